Each encrypted image is fetched exactly once. A dropped connection, a timeout, or a transient server answer such as 503 or 429 fails the load straight away, and the image stays broken until Glide requests it again. On mobile networks that happens often enough to be visible. The fetcher should retry these transient failures a small, fixed number of times with a short, growing pause between attempts. It should still fail at once for permanent errors like 404 and for decryption problems. Cancelling a load must stop any retry that is waiting to start.

Right now `loadData` builds one `Request`, creates one `Call` from `callFactory` and enqueues it with the fetcher as the OkHttp `Callback`. Whatever comes back is final. `onFailure` logs in debug builds and hands the `IOException` to `callback.onLoadFailed`. `onResponse` decrypts the body when `response.isSuccessful()` and the body is non-null. Every other response goes to `callback.onLoadFailed(new HttpException(response.message(), response.code()))`. Nothing distinguishes a transient problem from a permanent one. A socket reset mid-handshake is treated the same as a missing file.

This fetcher downloads one image from one URL, and that is what makes a retry cheap and safe here. The request is a plain GET built from `ImageLoader2.resolveUrl(model.imagePath())` and passed through `Helper.prepareRequest`. Repeating it has no side effects. OkHttp's `Call.clone()` gives an identical call without rebuilding anything, so the retry does not need to know how the request was assembled or which headers `Helper` adds.

I want to retry two kinds of outcome. The first is any `onFailure`, which covers connect errors, timeouts and resets, as long as the failure is not a cancellation. The second is an HTTP response whose code signals a temporary condition: 408, 429, or anything at 500 or above. A 404 or 403 will not change on a second try. A decryption `IOException` inside the successful branch of `onResponse` means the bytes arrived and are bad, and repeating the download is unlikely to help. Both of those keep their current behaviour and fail immediately.

The number of attempts is capped. I will keep three in total, counting the first, in a constant, with a base delay of 500 ms that doubles for each further retry. I could retry immediately with no pause, but that is nearly useless for a 503 or a 429. Those are exactly the cases where the server asks the client to back off.

The pause must not block the OkHttp dispatcher thread, so `Thread.sleep` inside the callback is out. I will use one static single-thread `ScheduledExecutorService`, shared by all fetchers. Its thread factory makes daemon threads with a recognisable name, so it never keeps anything alive and is easy to spot in a thread dump. The scheduled task only creates nothing new and enqueues the cloned call. OkHttp does the real work on its own threads, so a single scheduler thread is plenty.

To keep one enqueue path, the body of `loadData` after building the request moves into a private `startCall(Call)`. That method increments the attempt counter, stores the call in the volatile `call` field so `cancel()` can find it, and enqueues inside the same `try`/`CrashReport.postCatchedException` wrapper that exists today. `loadData` calls it with the first call, and a retry calls it with the clone. The callback is still stored before the first enqueue, as the existing comment says.

Cancellation is the delicate part. Today `cancel()` only reads `call` and cancels it, and OkHttp then reports the cancellation through `onFailure`, which forwards it to Glide. With retries there are two extra windows. A retry may be waiting on the scheduler, and a new call may be created just after `cancel()` read the old one. I add a volatile `cancelled` flag and a volatile reference to the pending `ScheduledFuture`. `cancel()` sets the flag first, then cancels the pending future if there is one, then cancels the current call as before. The scheduled task checks `cancelled` before starting. `startCall` checks it again right after publishing the new call and cancels that call itself. That catches a `cancel()` that slipped in between, and OkHttp then reports it through `onFailure` as today. The retry decision also refuses to retry when `cancelled` is set or `call.isCanceled()` is true. A user-initiated cancel therefore reaches `onLoadFailed` exactly as it does now and is never turned into a retry.

One behavioural edge follows from this. If `cancel()` lands while a retry is only scheduled and no call is in flight, the future is dropped and no callback fires for that fetcher. That matches Glide's contract for cancelled fetchers, which does not expect a result after cancellation. Since `cleanup()` sets `callback` to null, it also avoids calling into a callback that may already be gone.

In `onResponse` the retry check has to come before `responseBody` is assigned. Otherwise the field would point at a body that belongs to an abandoned attempt. When a retry is scheduled I close the whole `response` so the connection goes back to the pool, and return. When no retry is scheduled, the method continues exactly as before. The successful branch, the decryption, the `ContentLengthInputStream` wrapping and the final `HttpException` for a non-retryable or exhausted response are all unchanged. So `cleanup()` still closes only what the final attempt opened.

The attempt counter is a plain `int`. It is written in `startCall` and read in the retry decision, and those never overlap for one fetcher. `loadData` runs before the first enqueue. OkHttp delivers the callback after enqueue. The scheduler runs the retry after `schedule()` returns. Each hand-off is a happens-before edge, so no extra synchronisation is needed.

Two examples with concrete values. Suppose the server answers 503 every time. Today the first response goes straight to `onLoadFailed` with an `HttpException` carrying 503. With the change, the first response finds `attempts` at 1, below 3, so a clone is scheduled after 500 ms. The second 503 finds `attempts` at 2 and schedules another after 1000 ms. The third finds `attempts` at 3, retries nothing, and reports `HttpException` with code 503, about 1.5 seconds later than today. Now suppose the server answers 404. Today and afterwards alike, `isRetryable(404)` is false, so `onLoadFailed` gets `HttpException` with 404 on the first response with no delay. An `onFailure` with a timeout on the first attempt is retried, and if the second attempt succeeds, Glide receives the decrypted stream as if nothing had happened.

The header comment at the top of the class says the callback methods pass the outcome straight to the stored callback and that `cancel` aborts the pending call. Both become incomplete, so I will reword them to mention retries of transient failures and the pending retry. The comment on the volatile `call` field says only `loadData()` and `cancel()` race. It now also needs to mention the retry thread. The public surface does not change. The constructor that `BncModelLoader` uses is untouched, and no other file needs to know.

A test should pin down several things. With a fake `Call.Factory`, a sequence of 503, 503, 200 must end in `onDataReady`, and 503 three times must end in `onLoadFailed` with code 503 after exactly three calls. A 404 must fail after one call. An `IOException` from the decryption path must not cause a second request. Calling `cancel()` while a retry is scheduled must prevent any further call from being enqueued. And `cancel()` during an in-flight call must still produce a single `onLoadFailed`, not a retry.

@@ -1,8 +1,9 @@
 /*
  * Downloads one encrypted image with OkHttp and hands Glide a decrypted stream. loadData builds
  * and enqueues the request, and OkHttp later calls onResponse or onFailure on its own thread.
- * Those methods pass the outcome to the callback stored in loadData. cleanup closes whatever
- * onResponse opened, and cancel aborts the pending call.
+ * Network failures and transient HTTP errors (408, 429, 5xx) are retried a few times with a
+ * growing delay; otherwise those methods pass the outcome to the callback stored in loadData.
+ * cleanup closes whatever onResponse opened, and cancel aborts the pending call or retry.
  */
 package app.imageload;
 
@@ -25,6 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +49,35 @@
   @Nullable
   private ResponseBody responseBody;
   /**
-   * Volatile because cancel() may run on a different thread from loadData().
+   * Total number of requests made for one image, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+          Thread thread = new Thread(runnable, "bnc-fetch-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  /**
+   * Volatile because cancel() may run on a different thread from loadData() and from the retry
+   * scheduler.
    */
   private volatile Call call;
+  /**
+   * Number of requests started so far. Written by startCall() and read by the OkHttp callback of
+   * the current call, which never run at the same time.
+   */
+  private int attempts;
+  private volatile boolean cancelled;
+  @Nullable
+  private volatile ScheduledFuture<?> pendingRetry;
 
   public BncStreamFetcher(Call.Factory callFactory, ImageSource model) {
     this.callFactory = callFactory;
@@ -60,12 +92,47 @@
     Request request = Helper.prepareRequest(requestBuilder).build();
     // Stored before enqueue so it is already set when an OkHttp callback arrives.
     this.callback = callback;
-    call = callFactory.newCall(request);
+    startCall(callFactory.newCall(request));
+  }
+
+  private void startCall(Call nextCall) {
+    attempts++;
+    call = nextCall;
+    // cancel() may have run before the field was updated; make sure the new call is aborted too.
+    if (cancelled) {
+      nextCall.cancel();
+    }
     try {
-      call.enqueue(this);
+      nextCall.enqueue(this);
     } catch (Throwable e) {
       CrashReport.postCatchedException(e);
     }
+  }
+
+  /**
+   * Schedules another attempt for the given failed call. Returns false when the load was
+   * cancelled or all attempts are used up, in which case the caller reports the failure.
+   */
+  private boolean scheduleRetry(Call failedCall) {
+    if (cancelled || failedCall.isCanceled() || attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+    final Call nextCall = failedCall.clone();
+    pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (!cancelled) {
+          startCall(nextCall);
+        }
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
   }
 
   @Override
@@ -85,6 +152,11 @@
 
   @Override
   public void cancel() {
+    cancelled = true;
+    ScheduledFuture<?> localRetry = pendingRetry;
+    if (localRetry != null) {
+      localRetry.cancel(false);
+    }
     // Read into a local once, so the null check and cancel() act on the same Call even if the
     // field changes meanwhile.
     Call localCall = call;
@@ -107,6 +179,9 @@
 
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    if (scheduleRetry(call)) {
+      return;
+    }
     if (AppManager.isDebug()) {
       Log.d("BNCStreamFetcher", "OkHttp failed to obtain result", e);
     }
@@ -115,6 +190,11 @@
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) {
+    if (!response.isSuccessful() && isRetryable(response.code()) && scheduleRetry(call)) {
+      // The failed attempt's body is not needed; release the connection before the retry runs.
+      response.close();
+      return;
+    }
     responseBody = response.body();
     // A successful response without a body is reported through the HttpException branch below.
     if (response.isSuccessful() && responseBody != null) {
